When a preference offers a list of choices, opening that list on the TV shows every option the same way. Nothing in the list tells the viewer which option is active, so they have to remember the label from the row before they change it.

The list should mark the option that is currently stored. The mark should also be right when the viewer returns to a step after the value changed elsewhere, and a step should be able to correct it on demand. Steps whose choices only trigger something must be able to turn marks off. Option ids, order and labels stay as they are.

For a choice preference, `createPreferenceAction` turns the constants of the value type into sub-actions. It keeps those for which `isAvailable` holds and builds each one with an id and a label. The stored value is used only after that, when the row's description is set to the label of the current option. The sub-actions themselves carry no information about which of them is stored.

Take a preference with id 100 and three available options whose values are 0, 1 and 2, with the option of value 2 stored. The present lines produce sub-actions 101, 102 and 103, and all three are plain and unchecked. The viewer sees the right label on the row, but once the list is open, 103 looks exactly like 101 and 102.

Leanback already has the concept I need. A `GuidedAction` can belong to a check set, and any set other than the checkbox set behaves like a radio group: clicking one member checks it and unchecks the others in the same list. If each option joins `GuidedAction.DEFAULT_CHECK_SET_ID` and only the stored one starts checked, the library moves the mark on a click without further code here. In the example, 103 starts checked while 101 and 102 are unchecked.

There are simpler-looking alternatives. I could append a symbol to the label of the current option or give it an icon, but then every click would need code to move that decoration, and the label text would change. I could also use the checkbox set, but it lets each option toggle independently, which is wrong for a single value. The radio behaviour matches the data.

The id rule is preference id plus one plus option value. Steps probably compare clicked ids against it, so the ids must not move. I need the same rule a second time to find the sub-action of the stored option later, and two copies could drift apart. I therefore put it into one private helper, `choiceActionId`, which keeps the expression as it is. Unavailable options are still filtered out before the ids are assigned, but the remaining ids do not shift, because each one comes from the option's value.

Building the mark once is not enough. The actions are created when the step is created, and the step instance probably survives while another step or activity is on top. If the value changes in the meantime, the initial mark becomes wrong. `onResume` is the natural moment to compare again, because the viewer passes through it whenever they come back.

To do that, the step has to know which choice preferences it has built rows for. I record each one in a map keyed by preference id at the point where its sub-actions are created. A map rather than a list means that building the same row twice does not make the step check it twice. The map is a field initializer, so it exists before any action is built.

The comparison goes into `refreshChoiceMarks`, which finds the row, walks over its sub-actions and sets `isChecked` on each to whether its id belongs to the stored option. If the stored value in the example changes from 2 to 0 while the step is covered, the next resume unchecks 103 and checks 101. It only touches sub-actions in the default check set, so anything a step adds to the list for another purpose is left alone.

I make that function public because there is a second case. Leanback moves the mark on the click itself, before the step has decided whether to store the pick. If a step declines it, the mark sits on an option that is not stored, and one call after that decision puts it back. I do not call it automatically after a click, since I cannot be sure that every step has stored the new value by then, and calling it too early would undo a valid pick.

Changing `isChecked` on an action does not redraw it. If the list happens to be open when the step resumes, its visible rows need to rebind, so I notify the adapter of the sub-actions grid. I do this only when at least one mark really changed. On the first resume the marks were normally built from the same value, so nothing is notified then.

The refresh deliberately leaves the row's description alone. The wallpaper step notifies a row under its own id, which suggests that steps write their own text there, and overwriting it on every resume could destroy that text. The creation path still sets the description to the label of the current option, exactly as before.

Some steps may use a choice list as a menu, where picking an entry opens something instead of storing a value. A mark would mislead there, so I add an overridable `marksCurrentChoice`, in the same style as `isFullScreenLayout`, with `true` as its default. When it returns `false`, the sub-actions are built as today, outside any check set, and the refresh returns immediately.

A few edge cases follow from this. If the stored option is currently unavailable, it has no sub-action, so no row is marked, which is more honest than marking a neighbour. A preference that is not a choice makes the refresh return without effect, and so does one whose row the step never added. A choice shown as a slider takes the other branch and never enters the map. What still has to be checked is how the custom actions stylist draws the check mark, because it probably inherits that from leanback.

A test should build a choice row with three options and assert that the ids are 101, 102 and 103 and that exactly the stored one is checked. It should then change the stored value, resume the step and assert that the mark has moved while the description has not. Two more cases are worth pinning down: a step that turns marks off gets sub-actions with no check set, and an unavailable stored option leaves every sub-action unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds a leanback guided-step settings screen. A guidance panel is filled from the constructor's
  * resources, and each PreferenceItem is turned into a matching action builder: time, slider,
- * switch, editable text, color icon or a list of choices. In full-screen mode the screen hides the
+ * switch, editable text, color icon or a list of choices. The list marks the option that is stored,
+ * and onResume brings the marks up to date. In full-screen mode the screen hides the
  * guidance panel and embeds a MainFragment, and updateFragmentLayout refreshes that fragment.
  * attachGuidedStep moves to the next step and carries shared-element transitions across from the
  * current one. launchColorPicker stores the item in colorPreference before it launches the picker.
@@ -84,6 +85,11 @@
      */
     var colorPreference: PreferenceItem<*>? = null
     /**
+     * The preferences this step shows as a list of choices, by preference id. Filled by
+     * createPreferenceAction and read by onResume, which checks the mark of each one again.
+     */
+    private val choicePreferences = LinkedHashMap<Long, PreferenceItem<*>>()
+    /**
      * Registered as a field initializer, which runs during construction, before the fragment is
      * created, as registration requires.
      */
@@ -158,6 +164,15 @@
                 this.description = description
                 guidedFragment.notifyActionChanged(guidedFragment.findActionPositionById(actionId))
             }
+        }
+
+        /**
+         * The id of the sub-action that stands for [option] in the choices of [preferenceItem].
+         */
+        private fun choiceActionId(preferenceItem: PreferenceItem<*>, option: ChoiceOption): Long {
+            // Sub-action id = preference id + 1 + option value. For example, id 100 with value 2
+            // gives 103.
+            return preferenceItem.id().inc().plus(option.value)
         }
 
         /** Adds a shared-element pair for the previous step's view, when that view exists. */
@@ -329,10 +344,20 @@
      */
     open fun isFullScreenLayout() = false
 
+    /**
+     * Decides whether a list of choices marks the option that is currently stored. A step whose
+     * choices start something instead of storing a value can return false; its sub-actions then
+     * belong to no check set and never show a mark.
+     */
+    open fun marksCurrentChoice() = true
+
     open fun onResumeExtras() {}
 
     override fun onResume() {
         super.onResume()
+        // A value may have changed while another step or activity was on top, so the marks are
+        // compared with the stored values again.
+        choicePreferences.values.forEach { refreshChoiceMarks(it) }
         // Runs after the base resume, so subclasses see a fully resumed fragment.
         onResumeExtras()
     }
@@ -540,19 +565,18 @@
                                 value = (value() as ChoiceOption).value.toFloat()
                             }
                         } else {
-                            // Each available option becomes a sub-action whose id follows the preference id
+                            // Remembered so that onResume can check the mark again.
+                            choicePreferences[preferenceItem.id()] = preferenceItem
+                            val currentChoice = value() as ChoiceOption
+                            // Each available option becomes a sub-action whose id follows the
+                            // preference id. Unavailable options are filtered out, but the
+                            // remaining ids do not shift. When the stored option itself is
+                            // unavailable, no sub-action is marked.
                             newAction.subActions(valueType().java
                                 .takeIf { ChoiceOption::class.java.isAssignableFrom(it) }
                                 ?.let { it.enumConstants as Array<ChoiceOption>? }
                                 ?.filter(ChoiceOption::isAvailable)
-                                ?.map {
-                                    // Sub-action id = preference id + 1 + option value. For
-                                    // example, id 100 with value 2 gives 103. Unavailable options
-                                    // are filtered out, but the remaining ids do not shift.
-                                    preferenceItem.id().inc().plus(it.value).let { id ->
-                                        buildAction(createAction(this@PreferenceGuidedFragment, id, getString(it.labelResId())))
-                                    }
-                                }
+                                ?.map { buildAction(createChoiceAction(preferenceItem, it, currentChoice)) }
                                 ?: emptyList())
                             // Shows the currently chosen option's label under the action.
                             newAction.description(getString((value() as ChoiceOption).labelResId()))
@@ -562,6 +586,56 @@
             }
         }
         return newAction
+    }
+
+    /**
+     * Builds the sub-action for [option], marked when it is the same option as [currentChoice].
+     */
+    private fun createChoiceAction(
+        preferenceItem: PreferenceItem<*>,
+        option: ChoiceOption,
+        currentChoice: ChoiceOption,
+    ): GuidedAction.BuilderBase<*> {
+        val actionId = choiceActionId(preferenceItem, option)
+        val choiceAction = createAction(this, actionId, getString(option.labelResId()))
+        if (marksCurrentChoice()) {
+            // The default check set works like a radio group: a click on one option moves the mark
+            // there and clears it from the others in the same list.
+            choiceAction.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+            choiceAction.checked(actionId == choiceActionId(preferenceItem, currentChoice))
+        }
+        return choiceAction
+    }
+
+    /**
+     * Marks the stored option in the choices of [preferenceItem] and clears the mark from all the
+     * others. Leanback moves the mark on a click, before the step has stored anything, so a step
+     * that declines a pick can call this to put the mark back. The row's description is left as it
+     * is.
+     *
+     * Does nothing when marksCurrentChoice() is false, when the preference is not a choice, or when
+     * this step has no action for it.
+     */
+    fun refreshChoiceMarks(preferenceItem: PreferenceItem<*>) {
+        if (!marksCurrentChoice()) return
+        val currentChoice = preferenceItem.value() as? ChoiceOption ?: return
+        val choiceActions = findActionById(preferenceItem.id())?.subActions ?: return
+        val currentActionId = choiceActionId(preferenceItem, currentChoice)
+        var isAnyMarkChanged = false
+        for (choiceAction in choiceActions) {
+            // Sub-actions outside the default check set were not marked by createChoiceAction.
+            if (choiceAction.checkSetId != GuidedAction.DEFAULT_CHECK_SET_ID) continue
+            val isCurrent = choiceAction.id == currentActionId
+            if (choiceAction.isChecked != isCurrent) {
+                choiceAction.isChecked = isCurrent
+                isAnyMarkChanged = true
+            }
+        }
+        // Only a list that is open right now has rows to rebind. A closed one reads the new marks
+        // when it is opened.
+        if (isAnyMarkChanged) {
+            guidedActionsStylist.subActionsGridView?.adapter?.notifyDataSetChanged()
+        }
     }
 
     fun createIconDrawable(icon: IIcon, color: Int): IconicsDrawable? {
